The bus-route result list builds a list of string maps and keys each row by the bare strings "no" and "route" just to show a row number and a title. SimpleAdapter then has to pair those keys by position with two view ids. This detour is hard to follow and easy to break: a typo in a key gives an empty column with no error. The list should be driven by the route titles themselves, with the number taken from the row position. What the user sees and the route handed back on a tap must stay exactly the same.

Today the screen fills the list in two steps. First, initData walks SameCityApp.m_bus_route_res.getBusTitles() and builds a HashMap for every title. Each map stores the row number under "no" and the title under "route", and the maps go into an ArrayList. Then onCreate hands that list to a SimpleAdapter, together with the array {"no", "route"} and the array {R.id.list_item_text1, R.id.list_item_text2}. The adapter matches the two arrays by index. The whole data model is untyped string maps, and the link between a key and a view rests on the order of two literal arrays written far from the place the keys are set.

This is the older, generic way to bind a list. It fits when rows come from some map-shaped source. Here the source is a plain String array, and the row number is only its index plus one. The code turns a typed array into maps so that a generic binder can undo that work. Storing the number as a string at build time repeats what the position already says. A misspelled key in initData or in the from-array compiles cleanly and leaves a column blank.

I want the adapter to hold the titles directly. An ArrayAdapter<String> over the titles, with getView overridden, states the row layout in one place. The first text view gets String.valueOf(position + 1) and the second gets getItem(position). I inflate bus_route_list_item myself when convertView is null and reuse the row otherwise. I considered the ArrayAdapter constructor that takes a text view id and letting super.getView fill list_item_text2. SimpleAdapter, though, turns a null value into an empty string, while ArrayAdapter's built-in binding calls toString on a non-CharSequence item and would throw on a null title. Binding both views myself lets me keep the current null-to-empty behaviour exactly. I use ValredexRouteSearRes.this.getLayoutInflater() so it is clear the inflater comes from the activity, in the same style as the existing ValredexRouteSearRes.this.setResult call.

The click handler needs no change. It still uses position as the index into getMKTransitRoutePlan. That stays correct because the adapter's items are the titles in getBusTitles order. The existing comment saying the rows follow that order stays true. Result code 2, the finish, and what ValredexRouteSearch does with that code stay as they are. The caller still just starts this activity with an Intent, so nothing it relies on moves.

Several other parts follow from the new adapter. The field data becomes a private String[] titles. initData shrinks to taking the titles, and I clone the array. The old code copied every title into its own map, so later changes to the result object's array did not reach the rows. ArrayAdapter wraps the array it is given without copying, so the clone keeps that snapshot behaviour. The comment above initData() in onCreate mentions "the data list" and has to say titles instead. The file header says SimpleAdapter binds the rows, which would become false. The imports change too: ViewGroup, ArrayAdapter and TextView come in, and SimpleAdapter, ArrayList, HashMap and Map go.

For an example, take getBusTitles() returning {"Line 5", "Line 12", "Line 3"}. Today initData makes three maps, {no=1, route=Line 5}, {no=2, route=Line 12} and {no=3, route=Line 3}, and the rows read 1/Line 5, 2/Line 12 and 3/Line 3. After the change the adapter holds the same three strings. getView for position 1 writes "2" and "Line 12", so the rows read the same. Tapping the second row still passes position 1 to getMKTransitRoutePlan.

Now an edge case: a result whose title array is {"Line 5", null}. SimpleAdapter now shows the second row as "2" with an empty title. The new getView writes "2" and, because of the explicit null check, "" as well. An empty title array gives zero rows in both versions. If getBusTitles() itself returns null, the old loop throws a NullPointerException on length. The new code throws on clone at the same point in onCreate. I keep that failure as it is rather than adding a guard, because that would be a separate concern.

Reusing convertView matters in a long list. The old SimpleAdapter already reused rows internally, so the new getView must rebind both text views every time and must not only fill them on inflation. Otherwise a recycled row would keep an old number. Both setText calls run on every call, so a recycled row always shows its own position. setCacheColorHint(0) and the click listener attach to the ListView as before, and the adapter type does not affect them.

A test should build the activity with a known title array and check the list. Each row's list_item_text1 should read position + 1 and its list_item_text2 should read the matching title, with a null title shown as empty text. Rows scrolled off and reused should still show the right pair. A tap on row n should set SameCityApp.m_showmapdata to the plan at index n and return result code 2.

@@ -1,31 +1,29 @@
 /*
  * Lists the bus routes of the shared transit result and hands the chosen one back to the caller.
- * initData builds one row per entry of getBusTitles, numbered from 1, and SimpleAdapter binds each
- * row to two text views. Tapping a row stores that route's plan in SameCityApp.m_showmapdata, sets
+ * initData takes the titles from getBusTitles, and an ArrayAdapter shows each one numbered from 1
+ * across two text views. Tapping a row stores that route's plan in SameCityApp.m_showmapdata, sets
  * result code 2 and finishes. ValredexRouteSearch answers that code by opening the map.
  */
 package com.valredex.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.valredex.activity.BaseActivity;
 import com.valredex.activity.R;
 import com.valredex.activity.SameCityApp;
 import com.valredex.activity.SameCityMain;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 public class ValredexRouteSearRes extends BaseActivity {
     private ListView m_ListView;
     private int m_route_search_index;
     private int routeIndex;
-    private ArrayList<Map<String,String>> data;
+    private String[] titles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +32,26 @@
      
         m_ListView = (ListView)findViewById(R.id.routesearchreslist);
         
-        // Must run before the adapter is built, since the adapter takes the data list.
+        // Must run before the adapter is built, since the adapter takes the titles.
         initData();
 
-       
-        SimpleAdapter adapter = new SimpleAdapter(this, data/*数据来源 */,
-             R.layout.bus_route_list_item/*item的XML实现*/, 
-             new String[] {"no", "route"}, 
-             new int[] {R.id.list_item_text1, R.id.list_item_text2});
+        // Each row shows its 1-based position in list_item_text1 and the title in
+        // list_item_text2; a null title is shown as empty text.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+             R.layout.bus_route_list_item/*item的XML实现*/, titles/*数据来源 */) {
+                  @Override
+                  public View getView(int position, View convertView, ViewGroup parent) {
+                       View row = convertView;
+                       if (row == null) {
+                            row = ValredexRouteSearRes.this.getLayoutInflater().inflate(
+                                 R.layout.bus_route_list_item, parent, false);
+                       }
+                       String title = getItem(position);
+                       ((TextView)row.findViewById(R.id.list_item_text1)).setText(String.valueOf(position + 1));
+                       ((TextView)row.findViewById(R.id.list_item_text2)).setText(title == null ? "" : title);
+                       return row;
+                  }
+             };
         //添加并且显示
         m_ListView.setAdapter(adapter);
         // A cache color hint of 0 is transparent, which stops the list from drawing a solid
@@ -66,16 +76,9 @@
         );
 	}
 	   private void initData(){
-		     data = new ArrayList<Map<String,String>>();
-		       // Example: three titles give the rows ("1", title 0), ("2", title 1) and ("3",
-		       // title 2), under the keys no and route that the adapter maps to the two text
-		       // views.
-		       for(int i = 0; i < SameCityApp.m_bus_route_res.getBusTitles().length; i++){
-		            Map<String,String> map = new HashMap<String,String>(); 
-		            map.put("no", String.valueOf(i+1));
-		            map.put("route",SameCityApp.m_bus_route_res.getBusTitles()[i]);
-		            data.add(map);
-		       }
+		     // Example: three titles give the rows ("1", title 0), ("2", title 1) and ("3",
+		     // title 2). The array is copied so the list keeps the titles it was built with.
+		     titles = SameCityApp.m_bus_route_res.getBusTitles().clone();
 		    }
 
 }
